Backing out of the new-photo screen is meant to close the app. But the screen can open again straight away when there are still one or no image directories, because the resume check runs even while the activity is finishing. A finishing activity should not reopen it.

When the new-photo screen returns with anything but RESULT_OK, onActivityResult calls finish(). On Android, onActivityResult is delivered before the activity resumes. Calling finish() there does not stop the resume: onResume and onPostResume still run before the activity is paused and destroyed. onPostResume then counts the image directories. If there are zero or one and ZombieStorageHelper.getFinishedCopying() is true, it calls startActivityForResult for NewPhotoActivity again. So the user who backed out sees the same screen reappear over an activity that is already closing, and the promised exit does not happen cleanly. If copying has not finished, it sets shouldLaunchCamera to true instead. That leaves a stale request for the splash fragment to act on later.

The fix I want is to gate the directory check on isFinishing(). That flag is set as soon as finish() is called, so it is exactly the state left behind by the not-OK branch. I could return early from onPostResume instead, but that would also skip reloading ZombieALAppController.numOfHorde. That read has nothing to do with this problem, so I keep it running. I could also record a separate "user cancelled" field in onActivityResult. That duplicates what the platform already tracks and would need resetting, so isFinishing() is the simpler test.

Take the case of a cancel with zero directories and copying finished. Today, finish() runs, then onPostResume sees a length of 0 and launches NewPhotoActivity again. With the guard, the condition is false, nothing launches, and the activity closes. With two directories the outcome is unchanged either way, because the count check alone already skips the launch. When the activity is not finishing, an OK result with one directory still reopens the screen as the existing comment describes. shouldScrollToTop and shouldLaunchCamera are left untouched while finishing.

The comment in onActivityResult promises that backing out closes the app. I'll extend it to say the resume check relies on the finishing state, and I'll extend the onPostResume comment to cover the new condition. A test should drive a RESULT_CANCELED result for REQUEST_CODE_NO_PHOTOS with an empty image store. It should check that no further NewPhotoActivity intent is started and that the activity is finishing.

@@ -201,7 +201,8 @@
 		
 		if (requestCode == REQUEST_CODE_NO_PHOTOS) {
 			// Cancel from the new-photo screen counts as not OK, so backing out of it closes the
-			// app.
+			// app. The resume that still follows this result sees isFinishing() and does not
+			// open the new-photo screen again.
 			if (resultCode != RESULT_OK) {
 				finish();
 			}
@@ -246,8 +247,10 @@
 		super.onPostResume();
 		File[] files = ZombieDataManager.getAllImageDirs();
 		// Null and a single directory are both treated as having no photos; for example, 0 or 1
-		// directories open the new-photo screen, 2 do not.
-		if (files == null || files.length <= 1) {
+		// directories open the new-photo screen, 2 do not. While the activity is finishing, for
+		// example after onActivityResult closed it on a not-OK result, nothing is opened and
+		// shouldLaunchCamera is left as it is, so the closing app is not brought back.
+		if (!isFinishing() && (files == null || files.length <= 1)) {
 			// Before copying has finished the screen is not opened; only shouldLaunchCamera is
 			// set, so the next onPostResume checks again.
 			if (ZombieStorageHelper.getFinishedCopying()) {
